Shutting a connection down waits only for ordinary requests in progress. LocateRequests still being answered are ignored, so their replies can be lost to a closed socket, and new ones are still taken while closing. A LocateRequest should be drained and refused during shutdown exactly as a Request is.

For a Request, `handle` checks `closing` under the connection's lock and skips the request when shutdown has begun. Otherwise it records the request id in `active` before handing the work to the thread pool, and `serve` calls `finished` when it is done. `shutdown` relies on this: it sets `closing`, waits until `active` is empty, and only then sends CloseConnection and closes. The LocateRequest branch does none of this. It just calls `prepare` and submits `locate(s, minor)`, and `locate` reads the request id itself on the pool thread. A locate that is queued or running when shutdown starts is invisible to the wait. The server can then close the socket under it, `send` fails with COMM_FAILURE, and the client never gets its LocateReply. A LocateRequest that arrives after `closing` is set is still answered.

The Request path already has the right model, so I want the same bookkeeping for locates rather than a separate counter or a second wait in `shutdown`. The reader thread now reads the request id right after `prepare`, checks `closing`, and puts the id into `active` with `Boolean.FALSE`. The pool task receives the id. `locate` becomes a thin wrapper that runs the existing reply logic and calls `finished(requestId)` in a `finally`, so the id is released even when `send` throws. The old body, less its read of the id, is kept under a new private name with the id as a parameter, which avoids re-indenting it. The local in the switch is named `locateId` because `requestId` is already declared in the Reply case of the same switch scope.

Request ids of locates and requests come from the same client counter (`newRequestId`), so they do not collide in `active`. A CancelRequest for a locate id only flips the flag to TRUE, which is harmless because nothing checks it for locates. Reading the id on the reader thread means a truncated LocateRequest now raises its MARSHAL there. The reader loop's RuntimeException handling answers that with a MessageError and closes, where before the exception was lost in the pool. The shutdown comment still holds, because "those in progress" now covers locates.

Take a LocateRequest with id 7 that arrives just before shutdown. Today `active` stays empty, `shutdown` closes at once, and the reply to 7 fails to send. With the change, `active` holds 7 until the LocateReply is written, and only then does CloseConnection go out. A test should start a slow locate, call `shutdown`, and assert the reply arrives before CloseConnection. It should also check that a locate received after `closing` gets no reply.

@@ -308,8 +308,15 @@
         return sc;
     }
 
-    private void locate(CDRInputStream s, int minor) {
-        int requestId = s.read_ulong();
+    private void locate(CDRInputStream s, int minor, int requestId) {
+        try {
+            locateReply(s, minor, requestId);
+        } finally {
+            finished(requestId);
+        }
+    }
+
+    private void locateReply(CDRInputStream s, int minor, int requestId) {
         IIOPOutputStream o = newMessage(GIOP.LOCATE_REPLY, minor, requestId);
         o.write_ulong(requestId);
         try {
@@ -545,7 +552,14 @@
             return true;
         case GIOP.LOCATE_REQUEST:
             prepare(s, minor);
-            orb.getThreadPool().execute(() -> locate(s, minor));
+            int locateId = s.read_ulong();
+            synchronized (this) {
+                if (closing) {
+                    return true; // shutting down: the locate request is not answered
+                }
+                active.put(Integer.valueOf(locateId), Boolean.FALSE);
+            }
+            orb.getThreadPool().execute(() -> locate(s, minor, locateId));
             return true;
         case GIOP.CANCEL_REQUEST:
             synchronized (this) {
